A task record says how many participants are in each state (replied, doing, submitted, complete) and how many there are in all, but only as raw counts. A screen that wants to show progress as a percentage, as it already does for the correct rate, must do the division itself and handle an empty group.

Let the record give each of the four counts as a whole percentage of the total. An empty group gives 0, any participant at all gives at least 1, only a full group gives 100, and nothing exceeds 100. Existing values stay as they are.

The record keeps reply, doing, submit and complete as plain int values, with sum beside them as the total. The setters store what they are given and the getters hand it back, and the class comment says outright that there is no logic beyond that. So the numbers for a progress figure are all here, but the figure itself is not.

The need follows from how the record is used. The class adapter prints the doing count, a slash and the sum, and it prints the average correct rate followed by a percent sign. Correct rate therefore arrives ready to show, while progress arrives as two numbers. Anyone who wants progress in the same form has to divide, and each place that does so has to settle zero totals and rounding again.

With doing at 18 and sum at 45, the record today can give only 18 and 45, and a caller shows 18/45. With the new method the same record also answers 40, since 1800 divided by 45 is 40. The 18 and the 45 are still there for the existing text, because I leave the stored fields and their getters alone.

The zero total is the case that makes this worth doing once. An int sum is 0 until something sets it, so a caller that divides by it in int arithmetic gets an ArithmeticException, and one that goes through floating point gets NaN. I return 0 when sum is zero or negative. A group with nobody in it has made no progress, and 0 is a value a progress bar or a label can take as it is.

Rounding needs a decision too. Plain integer division turns 1 of 150 into 0, which reads as though nobody has submitted when somebody has. Rounding to nearest has the opposite fault: 199 of 200 is 99.5 and would become 100, which tells a teacher that everyone is done while one student is not. I cut the fraction off and raise a zero result to 1 when the count is positive. Those two inputs then give 1 and 99, and both ends of the scale keep their plain meaning.

Counts and total are set separately, so nothing in this class keeps them consistent. If sum is 30 and complete is 31, the raw division gives 103. I cap that at 100, because a share of a group cannot be larger than the group, and a widget with a fixed maximum would probably have to cap it anyway. A negative count gives 0 for the same sort of reason. The raw getters still return 31 and 30, so a caller that cares about the mismatch can see it.

I considered storing percentages in fields of their own, filled by setters like everything else. That would let them drift away from the counts, and whoever fills the record would have to do the same division. Working them out on request means the order in which sum and a count are set does not matter, and a later change to either one shows up in the next call.

I also thought about one public method that takes a count or a state code. A free count would let callers pass a number that has nothing to do with this record, and a state code would bring in constants that I would have to match to the right field. Four small methods, each next to the getter and setter of its own count, are harder to misuse. The shared arithmetic sits in a single private method, so the rounding rule cannot differ between them.

The names are deliberately not in the get form. If some part of the program turns these records into text by reading their getters, four new getters would add four new entries to its output. I do not know that it does, but a plain method name such as doingPercent avoids the question at no cost. It also tells the reader that the value is computed and not a stored property with a setter.

I do not offer a percentage for participants who have not started. That would mean subtracting the four counts from sum, which is only right if the states never overlap, and nothing in these setters guarantees that. For the same reason I make no promise that the four percentages add up to 100. Even with separate states the cut-off fractions break it: three counts of 1 in a group of 3 give 33 each. The comment on the shared method says so, to keep anyone from drawing a stacked bar on that assumption.

The multiplication is done in long. An int count times 100 overflows once the count passes about 21 million, which no class will reach, but the suffix on the constant costs nothing and leaves no odd limit behind. The quotient is below 100 at that point, because full and overfull groups have already returned, so narrowing it back to int is safe. The class comment has to change as well, since it claims there is no logic at all, and sum deserves a short note now that it serves as the divisor.

A test should pin the boundaries more than the middle. For one count I would check a sum of 0, a count of 0, 1 of 150 giving 1, 18 of 45 giving 40, 199 of 200 giving 99, a full group giving 100 and 31 of 30 giving 100. Then one record with four different counts, say 10, 20, 30 and 40 of 100, confirms that each method reads its own field. Finally, setting sum after the count should give the same answer as setting it before.

@@ -3,8 +3,9 @@
  * status as coded in TaskConstants, and the textbook system and grade. It also holds aggregate
  * figures such as average use time, average correct rate and counts of modifications, tasks,
  * tests, annotations and exercises, plus per-state counts of participants. Besides getters and
- * setters it has no logic. getGrade is the only accessor that alters a value on the way out, and a
- * Command object can be attached alongside the data.
+ * setters its only logic is to give each of those participant counts as a percentage of sum; the
+ * percentages are worked out on request and never stored. getGrade is the only getter that alters
+ * a value on the way out, and a Command object can be attached alongside the data.
  */
 package cn.com.pridenia.evaluation.javabean;
 
@@ -21,6 +22,10 @@
      */
     private int type;
     private int status; //0:编辑、1:未开始、2:进行中、3:待批改、4:已完成
+    /**
+     * Total that the per-state participant counts are measured against. It is set separately from
+     * them, so it can be 0 or smaller than a count; percentOfSum allows for both.
+     */
     private int sum;
     private String system; //体系，课本
     private String grade; //年级
@@ -177,6 +182,14 @@
         this.doing = doing;
     }
 
+    /**
+     * The doing count as a whole percentage of sum, from 0 to 100. See percentOfSum for the
+     * rounding.
+     */
+    public int doingPercent() {
+        return percentOfSum(doing);
+    }
+
     public int getSubmit() {
         return submit;
     }
@@ -185,6 +198,14 @@
         this.submit = submit;
     }
 
+    /**
+     * The submit count as a whole percentage of sum, from 0 to 100. See percentOfSum for the
+     * rounding.
+     */
+    public int submitPercent() {
+        return percentOfSum(submit);
+    }
+
     public int getReply() {
         return reply;
     }
@@ -193,6 +214,14 @@
         this.reply = reply;
     }
 
+    /**
+     * The reply count as a whole percentage of sum, from 0 to 100. See percentOfSum for the
+     * rounding.
+     */
+    public int replyPercent() {
+        return percentOfSum(reply);
+    }
+
     public int getComplete() {
         return complete;
     }
@@ -201,6 +230,34 @@
         this.complete = complete;
     }
 
+    /**
+     * The complete count as a whole percentage of sum, from 0 to 100. See percentOfSum for the
+     * rounding.
+     */
+    public int completePercent() {
+        return percentOfSum(complete);
+    }
+
+    /**
+     * Turns one participant count into a whole percentage of sum. Fractions are cut off, so 100
+     * always means that the count covers the whole group. A count above 0 never gives less than 1,
+     * so a few participants in a large group do not read as none.
+     * <p>
+     * Without a positive sum the result is 0, and a count above sum gives 100. Each percentage is
+     * worked out on its own, so the four of them need not add up to 100.
+     */
+    private int percentOfSum(int count) {
+        if (sum <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= sum) {
+            return 100;
+        }
+        // multiplied as long, so that a large count cannot overflow
+        long percent = count * 100L / sum;
+        return percent == 0 ? 1 : (int) percent;
+    }
+
     public long getAverUseTime() {
         return averUseTime;
     }
